The candidate card binding trusts that salary and distance strings from the server are well formed. A distance that is not a number, such as "3km", makes the bind throw and takes down the whole list screen over one bad record. For work type 1, an empty, "null" or non-numeric salary gets "k" glued on, so cards show "k", "nullk" or "面议k". Binding should tolerate malformed numeric fields. An unreadable distance should simply hide the location. A missing salary should hide the salary and its divider. A non-numeric salary should show as sent, without "k".

The distance block in onBindViewHolder only screens out an empty string and the literal "null" before it calls Double.parseDouble up to three times. Any other text that does not parse, like "3km", "约5" or a stray "-", throws a NumberFormatException. Nothing catches it, so it escapes the bind and crashes the screen that hosts the recycler. Several activities and fragments build this adapter with type 1 and feed it server data. One odd record from the backend is enough to make all of them unusable.

The salary branch for work type 1 has a quieter version of the same trust problem. It compares getSalary() against "-1" and "0" and otherwise appends "k". An empty salary becomes "k", "null" becomes "nullk", and a word such as "面议" sent as text becomes "面议k". A null salary throws a NullPointerException from the equals call. The other work types already hide the salary and line2 when the string is empty, so the card has a clear precedent for treating a missing salary as hidden.

I want one small private helper that turns a numeric text field into a Double, or null when it cannot. It returns null for null, empty, "null", anything Double.parseDouble rejects, and NaN or infinite results. It catches NumberFormatException itself, so the bind code just branches on null and never sees an exception. I prefer that to wrapping the existing distance block in a try/catch. A try/catch would leave three parse calls and would still need separate handling for the empty and "null" guards. The helper also parses once and trims the value. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for valid input. The helper is static because it touches no adapter state.

For distance, the outcome is simple. If the helper gives null, item_location is hidden, which is exactly what empty and "null" already do today. Otherwise the same three ranges apply. Above 20 gives "大于20公里". Above 1 and up to 20 echoes the raw string as "距您" + distance + "公里". Anything else gives "1公里以内". The old middle condition also checked `<= 20`, which is redundant once the first branch has failed, so a single `> 1` test is equivalent. NaN is now treated as unreadable instead of falling through to "1公里以内", and "Infinity" is hidden instead of showing "大于20公里". Both are malformed values, so hiding them fits the purpose.

For salary under work type 1, I keep the exact string test for "-1" and "0" so that "面议" appears for precisely the same inputs as now. It becomes "-1".equals(salary), which is null-safe. So "0.0" still shows "0.0k", as it does today. If the helper gives null, a missing value (null, empty or "null") hides item_salary and line2, matching the other work types. Any other unparseable text is shown as sent, without "k". A real number still gets "k" appended to the original string, so "8" stays "8k". The non-type-1 branch stays as it is.

Some examples. Today, distance "5.3" shows "距您5.3公里", and it still does. Today, distance "3km" throws out of onBindViewHolder. Afterwards the location view is simply GONE and the rest of the card renders. With work type 1, salary "" currently shows "k" with line2 visible. Afterwards both are GONE. Salary "面议" goes from "面议k" to "面议", and salary "12" stays "12k".

Each branch still sets visibility on both sides, so recycled holders stay correct. The salary and line2 views are made visible just before the branch, so hiding them for a missing salary does not stick to the next person. Comments have to follow the code. The class header should say that malformed numeric values are hidden or shown raw instead of throwing. The salary comment should describe the new fallbacks. The distance comment currently says a non-numeric value throws, which will no longer be true, so it has to change.

A test should bind records with distances "3km", "NaN", "", "null", "25", "5.3" and "0.5", and check that no exception occurs and that the expected visibility and text result. The salary cases for work type 1 are null, "", "null", "面议", "-1", "0" and "8". The test should also check that a holder hidden by a missing salary shows the salary again when it is rebound to a record that has one.

@@ -3,7 +3,8 @@
  * and visibility for every view in the card, covering both branches of each field check, so a
  * recycled HomeViewHolder never keeps values from the person it showed before. Many fields treat
  * the literal string "null" like an empty value, and numeric-looking strings such as salary and
- * distance are formatted here rather than in the entity.
+ * distance are formatted here rather than in the entity. Such values that fail to parse are hidden
+ * or shown as raw text, so one malformed record never makes the bind throw.
  */
 package shenzhen.com.cn.company.adapter;
 
@@ -42,6 +43,25 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Parses a numeric field that arrives as text. Returns null for a missing, "null", non-numeric,
+     * NaN or infinite value instead of throwing, so callers can hide or fall back on bad data.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,13 +194,20 @@
         holder.item_salary.setVisibility(View.VISIBLE);
         holder.line2.setVisibility(View.VISIBLE);
         // For work type 1, salary is a number of thousands: "8" shows "8k", and "-1" or "0" shows
-        // "面议". Other work types show the raw string, and an empty salary hides both the salary
-        // and its divider.
+        // "面议". A missing or "null" salary hides the salary and its divider, and text that is not
+        // a number shows as sent without "k". Other work types show the raw string, and an empty
+        // salary hides both the salary and its divider.
         if (personEntity.getWorkType() == 1) {
-            if (personEntity.getSalary().equals("-1") || personEntity.getSalary().equals("0")) {
+            String salary = personEntity.getSalary();
+            if ("-1".equals(salary) || "0".equals(salary)) {
                 holder.item_salary.setText("面议");
-            } else {
-                holder.item_salary.setText(personEntity.getSalary() + "k");
+            } else if (parseNumber(salary) != null) {
+                holder.item_salary.setText(salary + "k");
+            } else if (!TextUtils.isEmpty(salary) && !"null".equals(salary)) {
+                holder.item_salary.setText(salary);
+            } else {
+                holder.item_salary.setVisibility(View.GONE);
+                holder.line2.setVisibility(View.GONE);
             }
         } else {
             if (!personEntity.getSalary().equals("")) {
@@ -216,16 +243,18 @@
             holder.describe.setVisibility(View.GONE);
         }
 
-        // The distance string is parsed as a double, so a non-numeric value other than empty or
-        // "null" throws. Values above 20 show "大于20公里". Values above 1 and up to 20 echo the raw
-        // string, e.g. "5.3" gives "距您5.3公里". Values of 1 or less show "1公里以内".
+        // The distance string must parse as a finite number; anything else, including empty or
+        // "null", hides the location instead of throwing. Values above 20 show "大于20公里". Values
+        // above 1 and up to 20 echo the raw string, e.g. "5.3" gives "距您5.3公里". Values of 1 or
+        // less show "1公里以内".
         String distance = personEntity.getDistance();
-        if (!TextUtils.isEmpty(distance) && !distance.equals("null")) {
+        Double distanceValue = parseNumber(distance);
+        if (distanceValue != null) {
             holder.item_location.setVisibility(View.VISIBLE);
             String str = "";
-            if (Double.parseDouble(distance) > 20) {
+            if (distanceValue > 20) {
                 str = "大于20公里";
-            } else if (Double.parseDouble(distance) <= 20 && Double.parseDouble(distance) > 1) {
+            } else if (distanceValue > 1) {
                 str = "距您" + distance + "公里";
             } else {
                 str = "1公里以内";
